When the cloud asks for ALog files with a start that is not before the end, the callback registered in initApm hands back the files of an earlier request and then reports success. The same stale report follows when a lookup throws. An interrupt during the flush wait is also swallowed, so the calling thread never learns of it.

Each request should be answered and reported only on its own outcome, and the interrupt should survive. A failure should say whether the range was invalid or the wait was interrupted, still beginning with today's text. Valid requests should behave as before.

The log callback that initApm registers has two halves. The method a receives start and end and returns a list of file paths, and b later builds a ConsumerResult. The only link between them is the logFiles property, which a writes and b reads. Whatever logFiles holds when b runs is treated as the outcome of the request being reported.

The trouble is that a assigns logFiles only inside the start < end branch. When start is equal to end or greater, the branch is skipped and the method returns the property as it stands. On a fresh callback that is null, which is harmless. After any successful request it is the list of that earlier request, so the answer contains logs for a range nobody asked for in this call.

Take a first request with start 1000 and end 2000 for which ALog.getALogFiles returns one path. The property now holds that one-element list, and b reports true with an empty message. A second request with start 5000 and end 5000 skips the branch, so a returns the same one-element list and b again reports true with an empty message. With the new code, the second call returns null, and b reports false with "homed alog file not get: start 5000 is not before end 5000".

A throw leads to the same stale report by another route. If ALog.asyncFlush or ALog.getALogFiles throws, the assignment never happens and the previous list stays in place. If b is still called after that, it reports success for a lookup that failed. For this reason it is not enough to clear the property in an else branch. The old outcome has to be dropped before any work for the new request begins.

I therefore replace the bare list with a small LogLookup object that carries the files together with the failure message that applies if there are none. The method a first stores an empty LogLookup, then calls collectLogFiles and stores what it returns. An exception still leaves a exactly as it does today, but what b finds afterwards is the empty lookup, so it reports false with the plain "homed alog file not get".

I considered keeping logFiles and adding a second property for the message. That would need two writes per request, and b could read the list of one request next to the message of another. With a single reference to an object whose properties are never reassigned, b reads the reference once and both values come from the same lookup. I mark the reference volatile because a and b probably need not run on the same thread, and nothing in the callback itself guarantees that they do.

This does not make overlapping requests independent. If two calls of a interleave before either b, the later write wins, because b takes no argument that would identify a request. The signatures of a and b come from com.monitor.cloudmessage.a.c, so I cannot add one here. Holding the lock during a would not help either, since the lock would be released before b runs, and the one-second wait would block the setup methods meanwhile.

The interrupt needs separate care. Thread.sleep clears the thread's interrupt flag when it throws InterruptedException, and the present catch block only prints the stack trace. The code that owns the thread cannot tell afterwards that a stop was requested. The lookup itself still goes ahead after an interrupt, and I keep that, because files that are already on disk are worth returning.

I restore the flag in a finally block after ALog.getALogFiles has run, not directly in the catch. Some blocking operations fail at once when the flag is already set, and I do not want the listing to behave differently from today just because the flag comes back earlier. The finally block also covers a getALogFiles call that throws, so the flag is set again however the method ends.

For an interrupted request with start 1000 and end 2000 that finds nothing, the present code returns the empty or null list, b reports false with "homed alog file not get", and the flag stays cleared. The new code returns the same list, but b reports false with "homed alog file not get: flush wait interrupted" and the flag is set. If the interrupted request does find files, b still reports true with an empty message, because the result was usable before and should remain so.

The message texts deserve caution, since whatever receives the ConsumerResult may compare them. Both new variants begin with the existing text, and the ordinary case of a valid range without files keeps that text unchanged. A consumer that checks for the exact string in the invalid-range or interrupted case would notice the longer text, so that still has to be checked on the receiving side. The success flag and the null third argument of ConsumerResult.build follow the same rules as before for a valid range.

I put the lookup into a private function of MonitorInitializer instead of leaving it in the anonymous object. The callback then contains only the PatchProxy checks and the state that a and b share, while the range check, the flush, the wait and the flag handling can be read in one place. The PatchProxy calls keep their numbers 69118 and 69117 and still receive the same receiver and arguments, because a redirect is probably matched by them. MonitorFacade calls initApm(debug), and that signature is not touched.

The wait remains 1000 milliseconds and still blocks the calling thread. ALog.asyncFlush gives no completion signal that this code uses, so a shorter wait could drop the latest entries from the files. I only give the value a name and a comment. An invalid range continues to skip both the flush and the wait, so it is still answered immediately. The emptiness check in LogLookup is a computed property, so it is evaluated when b asks, as the present check is.

A test should run a valid request that finds a file, then an invalid one, and pin down that the second returns null and reports false with the range in its message. It should cover start equal to end as well as start greater than end. Further cases are a getALogFiles call that throws after an earlier success, and an interrupted wait with and without files, checking Thread.currentThread().isInterrupted afterwards. Calling b before any a should still report false with "homed alog file not get".

@@ -5,6 +5,8 @@
  * every setup step has run, so a step that throws leaves it false and a later call retries. Both
  * methods do nothing when debug is true. initApm runs initLogging first through MonitorFacade,
  * then registers the cloud-message log callback, and only then hands the built config to a_2.a().
+ * That callback answers every request for log files from its own lookup and never from the files
+ * of an earlier request; collectLogFiles does the work and LogLookup carries the outcome.
  */
 package com.ss.android.homed.shell.monitor
 
@@ -51,6 +53,18 @@
      * initLogging takes it again without deadlocking.
      */
     private val lock = Any()
+
+    /**
+     * How long a log file request waits after ALog.asyncFlush() before the files are listed, in
+     * milliseconds. The flush does not say when it is done, so this is a fixed allowance.
+     */
+    private const val LOG_FLUSH_WAIT_MS = 1000L
+
+    /**
+     * Reported when a log file request yields no file. Messages that name a cause start with this
+     * text as well.
+     */
+    private const val LOG_NOT_FOUND = "homed alog file not get"
 
     @JvmStatic
     fun initLogging(context: Context, debug: Boolean) {
@@ -169,31 +183,24 @@
 
             // 云控回捞指定时间段内的 ALog 日志文件
             com.monitor.cloudmessage.a_2.a(object : com.monitor.cloudmessage.a.c {
-                // Holds the file list from the last call of a with start < end. b reports on this
-                // list, and a call to a with start >= end returns it unchanged, which may be null.
-                private var logFiles: List<String>? = null
+                // Holds the outcome of the latest call of a, which is what b reports on. Files and
+                // message sit in one object behind one volatile reference, so b never combines the
+                // files of one request with the message of another.
+                @Volatile
+                private var lookup = LogLookup(null, LOG_NOT_FOUND)
+
                 override fun a(start: Long, end: Long, scene: JSONObject?): List<String>? {
                     val result = PatchProxy.proxy(
                         arrayOf<Any?>(start, end, scene),
                         this, changeQuickRedirect, false, 69118
                     )
                     if (result.isSupported) return result.result as List<String>?
-                    if (start < end) {
-                        // The flush is asynchronous, so the one-second sleep below gives it time
-                        // to finish before the files are listed. The calling thread is blocked for
-                        // that second.
-                        ALog.asyncFlush()
-                        try {
-                            Thread.sleep(1000L)
-                        } catch (e: InterruptedException) {
-                            // An interrupt is printed and swallowed, the file lookup still runs,
-                            // and catching the exception leaves the thread's interrupt flag
-                            // cleared.
-                            e.printStackTrace()
-                        }
-                        logFiles = ALog.getALogFiles(start, end)
-                    }
-                    return logFiles
+                    // The previous outcome is dropped first, so that b reports a failure and not
+                    // an earlier success when the lookup below throws.
+                    lookup = LogLookup(null, LOG_NOT_FOUND)
+                    val current = collectLogFiles(start, end)
+                    lookup = current
+                    return current.files
                 }
 
                 override fun b(): ConsumerResult {
@@ -202,11 +209,10 @@
                         this, changeQuickRedirect, false, 69117
                     )
                     if (result.isSupported) return result.result as ConsumerResult
-                    // Reports success exactly when the stored list has at least one entry; a null
-                    // or empty list yields failure with the message shown.
-                    return logFiles.isNullOrEmpty().not().let {
-                        ConsumerResult.build(it, if (it) "" else "homed alog file not get", null)
-                    }
+                    // Reports success exactly when the latest lookup has at least one file. The
+                    // reference is read once, so both values come from the same lookup.
+                    val current = lookup
+                    return ConsumerResult.build(current.found, current.message, null)
                 }
 
             })
@@ -215,6 +221,53 @@
             a_2.a().a(areaBuilder.a())
 
             apmInitialized = true
+        }
+    }
+
+    /**
+     * Outcome of one log file request: the files, which may be null or empty, and the message to
+     * report if there are none.
+     */
+    private class LogLookup(val files: List<String>?, private val failureMessage: String) {
+
+        val found: Boolean
+            get() = !files.isNullOrEmpty()
+
+        val message: String
+            get() = if (found) "" else failureMessage
+    }
+
+    /**
+     * Flushes ALog and lists its files for the range from start to end. The calling thread is
+     * blocked for LOG_FLUSH_WAIT_MS, except when start is not before end: such a range is answered
+     * at once, without files.
+     */
+    private fun collectLogFiles(start: Long, end: Long): LogLookup {
+        if (start >= end) {
+            return LogLookup(null, "$LOG_NOT_FOUND: start $start is not before end $end")
+        }
+
+        // The flush is asynchronous, so the sleep gives it time to finish before the files are
+        // listed.
+        ALog.asyncFlush()
+        var interrupted = false
+        try {
+            Thread.sleep(LOG_FLUSH_WAIT_MS)
+        } catch (e: InterruptedException) {
+            // The lookup still runs, since files that are already written are worth returning.
+            e.printStackTrace()
+            interrupted = true
+        }
+
+        try {
+            val files: List<String>? = ALog.getALogFiles(start, end)
+            val failureMessage =
+                if (interrupted) "$LOG_NOT_FOUND: flush wait interrupted" else LOG_NOT_FOUND
+            return LogLookup(files, failureMessage)
+        } finally {
+            // The sleep cleared the interrupt flag when it threw. It is set again only here, so
+            // that the file listing above does not run with the flag set.
+            if (interrupted) Thread.currentThread().interrupt()
         }
     }
 
